When reading a server's reliable messaging settings fails part way, the page's next request for them quietly gets default or half-read values, and saving then writes those over the server's real configuration. Values from an earlier load can also survive a reset that fails.

Only settings completely read from the server should be savable. A failed load should be retried on the next request, and a save without a completed load should fail with a clear message. A server with no WebService MBean should still show defaults and save nothing. Missing handles or a missing WebServiceReliability MBean should give clear errors on both load and save.

The trouble starts with when the fetch publishes its result. It assigns a fresh ServerConfigWebServicesReliabilityBean to the field before it has looked anything up, and the getter only fetches when that field is null. The early assignment has a purpose, as its comment says: a server without a WebService MBean still leaves the getter a non-null bean. The cost is that every other way out of the method after that assignment, including an exception, also leaves that bean behind, and from then on nothing distinguishes it from a good one.

Take a server whose NonBufferedDestination is true, and let JMXMBeanUtils.getMBean throw on the first load. Under the present lines the first getter call throws, but the field already holds an untouched bean. The second call sees a non-null field and returns it without contacting the server. If the bean starts that flag at false, which is probable for a plain boolean, the page shows false. A save that manages to reach the MBean then sends the default values, and the server loses its true.

A failure later in the fetch is subtler. If the bulk copy succeeds and the read of NonBufferedSource throws, the cached bean is a mixture: RetransmissionExponentialBackoff has been set explicitly, while the other two hold whatever the bulk copy or the constructor left in them. That mixture looks plausible on screen, so it is arguably worse than plain defaults. The remedy has to cover every point of failure, which rules out simply moving the assignment below the handle check.

So I build the bean in a local variable and, unless there is no WebService MBean, assign the field only once the last explicit read is done. With the same failing lookup, the first getter call still throws, the field stays null, and the second call goes back to the server. If that attempt succeeds, the page gets the real true. If it fails again, the caller gets the exception again instead of invented values.

The alternative the code suggests is a catch block in the fetch that sets the field back to null and rethrows. That would work, but it leaves a window where the field holds an incomplete bean and relies on cleanup being remembered. Assigning at the end needs no cleanup. The price is that a page reading the getter several times while the server is unreachable repeats the attempt each time. I accept that: a repeated failure is honest, and a remembered default is not.

Publishing late is not quite enough for the save. The case with no WebService MBean legitimately caches a default bean, and that bean was never read from the server. If the WebService MBean exists by the time the user saves, the present update writes those defaults over settings nobody has seen. A null check on the bean would miss this, so I keep a boolean beside it, _settingsLoaded, which becomes true only after a complete read.

The update consults that flag after it has resolved the MBean, not before. The order matters, because a server with no WebService MBean must keep its quiet early exit, whether or not anything was loaded. Once the MBean is there and the flag is false, the update throws an IllegalStateException saying the reliable messaging settings were not loaded from the server. This also covers a save with no earlier getter call, where the bean is null and the explicit writes would dereference it today. The public update method probably wraps this the way it wraps other failures; the wrapping itself does not need to change.

The reset has a related hole. In initializeData the field is cleared after super.initializeData(), inside the try, and the catch only logs. If the superclass call throws, the clearing never happens and the values of an earlier load stay cached. I move the clearing ahead of the try and reset the flag with it. The one thing to check is whether the superclass method relies on the old bean still being there during its own work; that is unlikely, since the bean lives in a private field of this class.

Fetch and update also repeat the walk from the handle to the server MBean to WebService to WebServiceReliability, and they differ on the way: only the fetch checks for a missing handle. Since both now have to agree on what a missing piece means, I put the walk in one private method. The update thereby gets the same "handle must be specified" message in place of passing a null handle into the lookup. The fetch still installs its bulk edit connection on the context first, so that ordering is unaffected.

The shared method needs care with null. It returns null to mean that there is no WebService MBean, and both callers treat that as nothing to do. A WebService MBean whose WebServiceReliability child is missing must not slip into the same bucket, because today that case fails when the flags are read from or written to a null wrapper. Returning the null would turn an existing failure into a silent success. I throw an IllegalStateException naming the missing MBean instead, so it stays a failure and gains a usable message.

For callers, the view bean simply returns model.getServerConfigWebServicesReliabilityBean(), and that signature stays as it is, as does the result of a successful load. What it can notice is that, after a failed load, a later call may throw again where it used to receive defaults. That is the point of the work, though it is worth checking that the page copes with the getter failing more than once in a request.

A test should make the lookup throw once and then succeed, and assert that the second getter call returns the server's values. It should repeat this with a failure on NonBufferedSource, to pin that no mixture is kept. For saving, it should assert that nothing reaches the MBean after a failed load, or after a default bean was handed out and the WebService MBean appeared later. Two further cases matter: no WebService MBean on load and save still gives a default bean and no exception, and a superclass failure during initializeData still leads to a fresh fetch.

@@ -27,14 +27,20 @@
 
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigWSReliableMsgModelBean";
     /**
-     * Null after initializeData until the first getter call.
+     * Null after initializeData until a getter call completes a fetch. A failed fetch leaves it null.
      */
     private ServerConfigWebServicesReliabilityBean _serverConfigWebServicesReliabilityBean;
+    /**
+     * True only when the value bean was read completely from the server. It stays false for the
+     * default bean handed out when the server has no WebService MBean.
+     */
+    private boolean _settingsLoaded;
 
     public ServerConfigWebServicesReliabilityBean getServerConfigWebServicesReliabilityBean() throws Exception
     
     {
-        // Fetched lazily; the result stays cached until initializeData clears it.
+        // Fetched lazily; the result stays cached until initializeData clears it. A fetch that
+        // throws caches nothing, so the next call tries again.
         if (_serverConfigWebServicesReliabilityBean == null) {
             _fetchServerConfigWebServicesReliabilityBean();
 
@@ -44,9 +50,11 @@
 
     @Override
     public void initializeData() {
+        // Cleared first, so values from an earlier load do not survive a failure in the superclass.
+        _serverConfigWebServicesReliabilityBean = null;
+        _settingsLoaded = false;
         try {
             super.initializeData();
-            _serverConfigWebServicesReliabilityBean = null;
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
         }
@@ -58,10 +66,34 @@
         // Only the edit connection is replaced; the reads below go through the context.
         context.setDomainEditMBeanServerConnection(bulkEditConn);
 
-        // Assigned before any lookup, so the early return below still leaves the getter a non-null
-        // bean with default values.
-        _serverConfigWebServicesReliabilityBean = new ServerConfigWebServicesReliabilityBean();
+        // Held locally until the read is complete, so a failure part way leaves nothing cached.
+        ServerConfigWebServicesReliabilityBean loadedBean = new ServerConfigWebServicesReliabilityBean();
         
+        WLSMBeanWrapper reliabilityMBean = _findReliabilityMBean(context);
+        // A server with no WebService MBean is treated as having nothing to show, not as an error.
+        // The getter still gets a non-null bean with default values, but it does not count as loaded.
+        if (reliabilityMBean == null) {
+            _serverConfigWebServicesReliabilityBean = loadedBean;
+            return;
+        }
+
+        JMXMBeanUtils.fetchProperties(context, loadedBean, reliabilityMBean);
+        
+        // Set explicitly after the bulk copy; because they come later, these calls decide the
+        // final three values.
+        loadedBean.setRetransmissionExponentialBackoff(reliabilityMBean.getAttributeBoolean("RetransmissionExponentialBackoff"));
+        loadedBean.setNonBufferedSource(reliabilityMBean.getAttributeBoolean("NonBufferedSource"));
+        loadedBean.setNonBufferedDestination(reliabilityMBean.getAttributeBoolean("NonBufferedDestination"));
+
+        _serverConfigWebServicesReliabilityBean = loadedBean;
+        _settingsLoaded = true;
+    }
+
+    /**
+     * Steps from the JMX handle down to the WebServiceReliability MBean, for both fetch and update.
+     * Returns null when the server has no WebService MBean.
+     */
+    private WLSMBeanWrapper _findReliabilityMBean(WLSModelContext context) throws Exception {
         Handle handle = getJMXHandle();
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
@@ -69,19 +101,16 @@
 
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
         WLSMBeanWrapper webserviceMBean = serverMBean.getAttributeMBean("WebService");
-        // A server with no WebService MBean is treated as having nothing to show, not as an error.
-        if(webserviceMBean == null) {
-            return;
+        if (webserviceMBean == null) {
+            return null;
         }
 
         WLSMBeanWrapper reliabilityMBean = webserviceMBean.getAttributeMBean("WebServiceReliability");
-        JMXMBeanUtils.fetchProperties(context, _serverConfigWebServicesReliabilityBean, reliabilityMBean);
-        
-        // Set explicitly after the bulk copy; because they come later, these calls decide the
-        // final three values.
-        _serverConfigWebServicesReliabilityBean.setRetransmissionExponentialBackoff(reliabilityMBean.getAttributeBoolean("RetransmissionExponentialBackoff"));
-        _serverConfigWebServicesReliabilityBean.setNonBufferedSource(reliabilityMBean.getAttributeBoolean("NonBufferedSource"));
-        _serverConfigWebServicesReliabilityBean.setNonBufferedDestination(reliabilityMBean.getAttributeBoolean("NonBufferedDestination"));
+        // Null is reserved for a missing WebService MBean, so this case has to fail here.
+        if (reliabilityMBean == null) {
+            throw new IllegalStateException("WebService MBean has no WebServiceReliability MBean");
+        }
+        return reliabilityMBean;
     }
 
 
@@ -99,16 +128,19 @@
     }
 
     private void _updateServerConfigWebServicesReliabilityBean() throws Exception {
-        Handle handle = getJMXHandle();
         WLSModelContext context = getWLSModelContext();
-        WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
-        WLSMBeanWrapper webserviceMBean = serverMBean.getAttributeMBean("WebService");
+        WLSMBeanWrapper reliabilityMBean = _findReliabilityMBean(context);
         // Same early exit as the fetch, so a server without a WebService MBean is left untouched.
-        if(webserviceMBean == null) {
+        if (reliabilityMBean == null) {
             return;
         }
 
-        WLSMBeanWrapper reliabilityMBean = webserviceMBean.getAttributeMBean("WebServiceReliability");
+        // Without a completed fetch the value bean is missing or holds only defaults, and writing
+        // it would overwrite the server's real settings.
+        if (!_settingsLoaded) {
+            throw new IllegalStateException("reliable messaging settings were not loaded from the server");
+        }
+
         JMXMBeanUtils.updateProperties(context, reliabilityMBean, _serverConfigWebServicesReliabilityBean);
         // Written after the bulk update, so these three values are the last ones set on the MBean.
         reliabilityMBean.setAttribute("RetransmissionExponentialBackoff", _serverConfigWebServicesReliabilityBean.isRetransmissionExponentialBackoff());
